The share tests read the wrapper's answers by list position and never check how many came back. A call answered twice, or a stray extra answer, would go unnoticed. Successful shares and user lookups are never checked for status 1 or for the right callbackId.

Each call should get exactly one answer under its own callbackId. Add cases for calls mixed across platforms, for showUser on a platform without settings, and for share text with quotes, backslashes and non-ASCII characters, which must survive the trip through the JavaScript string literal.

All the assertions here read from `answers()`. It keeps each recorded script that starts with `thSharesdk._callback('`, drops that prefix and the last two characters, undoes the literal's escapes and parses what is left as a `JSONObject`. The tests then pick answers by index: `answers.get(0)` is taken to be the first call and `answers.get(1)` the second. No test that reads by index checks the length of the list. If the wrapper answered `authorize` twice, or sent some answer nobody asked for, the positions the tests read would still hold plausible objects, and the suite could stay green while JavaScript got a duplicate callback.

The checks that do exist are also uneven. The configured-platform test checks `callbackId` and `status` for both answers. The share test checks the mapped keys under `res` but never `callbackId` or `status`, so a share that came back as an error would only fail if the error object also lacked those keys. The showUser test checks `action` and `userID` but not which call the answer belongs to. The share-type test checks `callbackId` and `status` only for the failing call, not the one that succeeds.

The first step is a helper that looks up an answer by id. I add `answerFor(answers, callbackId)`. It walks the list and fails with a message naming the id if no answer carries it, or if more than one does. That states the rule the JavaScript side depends on: one answer per call, matched by id. The existing index reads stay as they are, since they also pin down call order and I must not loosen them. The lookup by id is added on top of them. For example, with answers whose ids are 1 and 2, `answerFor(answers, 2)` returns the second object, `answerFor(answers, 3)` fails with "callbackId 3 got no answer", and a list with ids 1, 2, 2 fails on 2 with "was answered more than once".

I considered rewriting every test to read only by id. That would drop the implicit order check, which the first test's comment says it relies on ("index 0 for this authorize, index 1 for the share to QQ"). Keeping both seems right. Indexes show that answers arrive synchronously and in call order. Sizes and ids show that each call gets exactly one answer.

Each existing test that reads answers by index gets an `assertEquals(n, answers.size())` that matches the number of calls it makes. In the configured-platform test that is 2: one `authorize` and one failing share. The showUser test also expects 2, and I add checks that the answer at index 1 has `callbackId` 2 and `status` 1. The test's comment already says index 1 is the showUser answer and index 0 the authorize, so that comment stays true. The share test expects 2, with `callbackId` 3 and 4 and status 1 on both, plus action 9 on the second share as well as the first. The share-type test expects 2, and the numeric-type share must carry `callbackId` 5 and status 1 before its `shareType` is read.

In this file, status 1 for a successful share is an inference. The only stated rule is that a successful authorize answers 1 and an error answers 2. It is very likely that share completions use the same code as authorize completions, since both come back through the same callback. Still, it is an assumption the new checks put in writing. If the wrapper used a different code for share success, the suite should say so explicitly rather than miss it.

`answers()` itself has a weak spot worth sharpening. It removes the last two characters on the assumption that they are the closing quote and parenthesis. If the wrapper ever ended the call differently, with a trailing semicolon for instance, the cut would land in the wrong place and the JSON parse would fail with a confusing message. I add `assertTrue(script, script.endsWith("')"))` right after the prefix check, so a malformed script fails and shows itself. The comment about cutting off the last two characters stays accurate.

Next, a test for the decoding path itself. The loop that undoes escapes is the part of this file most likely to hide a mismatch with the wrapper. A single quote must be escaped or it would close the JavaScript literal. A double quote arrives escaped twice, once in JSON and once in the literal. A backslash likewise arrives doubled at both levels, and non-ASCII text may arrive as `\u` escapes. I share content whose value is `it's "ok" \ 你好` and expect the `text` under `res` to read back exactly that. Under the current decoder an escaped quote or backslash becomes the character itself, and a `\u` sequence becomes its UTF-16 unit, so the round trip should hold. If the wrapper ever stopped escaping the single quote, the script would still pass through `answers()` unchanged, and this test would not catch it.

Then a test where several calls are mixed together: authorize 11 on Wechat, share 12 to QQ, showUser 13 on Wechat, share 14 on Wechat with type "x", and share 15 on Wechat with content "bye" and type "0". The expected answers are five in all. Id 11 has status 1. Id 12 has status 2 and the error "QQ has no settings", the same text the first test expects. Id 13 has action 8. Id 14 has status 2, as in the existing non-integer test. Id 15 has status 1 and text "bye". I give the last share an explicit type "0" rather than leaving type out, because the existing tests only share to Wechat with a type present, and I do not want the new case to depend on an unknown default. A final loop checks that the answers come back in the order of the calls, with ids 11 to 15 at indexes 0 to 4.

The third new case covers showUser on QQ, which has no settings. The setup comment says QQ fails the settings check and answers with an error, but only a share was tested. I expect exactly one answer, with `callbackId` 9, status 2, action 8 and the error "QQ has no settings". I do not install anything for this one, because user lookup is probably gated only by settings, not by the client check that `authorize` runs and that shows a toast.

I leave out an authorize-to-QQ case. Without the QQ client the wrapper probably toasts and answers nothing, just as it does for Wechat, and a test for that would mostly repeat the existing no-client case. I also leave the auth-info test alone. Whether `removeAccount` sends a callback is not shown anywhere, so a size check there would be a guess.

The helper needs `fail`, so the static import joins the other `org.junit.Assert` imports. Everything else uses names already in the file: `answers()`, `installWechat()`, the `WECHAT` and `QQ` constants, and the wrapper's `authorize`, `shareContent` and `showUser`. All are called the same way they are called now.

As for what the tests pin down, each call the tests make outside the auth-info test is accounted for exactly once, and successes are told apart from errors for every kind of call. Escaped characters come back unchanged, and answers arrive in call order when platforms and outcomes are mixed. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -55,6 +56,9 @@
         List<JSONObject> answers = new ArrayList<JSONObject>();
         for (String script : js()) {
             if (script.startsWith(CALLBACK)) {
+                // Every answer must close the literal and the call; anything else would be cut in
+                // the wrong place below, so it fails here with the script as the message.
+                assertTrue(script, script.endsWith("')"));
                 // Cuts off the prefix and the last two characters, the closing quote and
                 // parenthesis, which leaves the escaped JSON text.
                 String literal = script.substring(CALLBACK.length(), script.length() - 2);
@@ -83,6 +87,25 @@
         return answers;
     }
 
+    /**
+     * The one answer carrying callbackId; fails when that call got no answer or more than one.
+     */
+    private static JSONObject answerFor(List<JSONObject> answers, int callbackId) throws JSONException {
+        JSONObject found = null;
+        for (JSONObject answer : answers) {
+            if (answer.getInt("callbackId") == callbackId) {
+                if (found != null) {
+                    fail("callbackId " + callbackId + " was answered more than once");
+                }
+                found = answer;
+            }
+        }
+        if (found == null) {
+            fail("callbackId " + callbackId + " got no answer");
+        }
+        return found;
+    }
+
     @Test
     public void configuredPlatformAuthorizesAndOneLeftOutAnswersError() throws JSONException {
         installWechat();
@@ -91,6 +114,8 @@
         thShareSDKWrapper.authorize(7, WECHAT);
         thShareSDKWrapper.shareContent(8, QQ, "{\"content\":\"hi\"}");
         List<JSONObject> answers = answers();
+        // One answer per call, no more.
+        assertEquals(2, answers.size());
         assertEquals(7, answers.get(0).getInt("callbackId"));
         // Status 1 is what a successful authorize is expected to answer.
         assertEquals(1, answers.get(0).getInt("status"));
@@ -119,7 +144,12 @@
         thShareSDKWrapper.showUser(2, WECHAT);
         // Index 1 is the showUser answer; index 0 is the authorize that stored the token and
         // userID.
-        JSONObject user = answers().get(1);
+        List<JSONObject> answers = answers();
+        assertEquals(2, answers.size());
+        assertEquals(1, answerFor(answers, 1).getInt("status"));
+        JSONObject user = answers.get(1);
+        assertEquals(2, user.getInt("callbackId"));
+        assertEquals(1, user.getInt("status"));
         // Action 8 is Platform.ACTION_USER_INFOR. showUser answers with the platform's stored db,
         // so its userID must equal the one getAuthInfo reports.
         assertEquals(8, user.getInt("action"));
@@ -164,6 +194,13 @@
         // An http image goes to imageUrl instead, and type "2" stays 2.
         thShareSDKWrapper.shareContent(4, WECHAT, "{\"image\":\"http://i/a.png\",\"type\":\"2\"}");
         List<JSONObject> answers = answers();
+        // Both shares succeed (status 1) and each answers once under its own callbackId.
+        assertEquals(2, answers.size());
+        assertEquals(3, answers.get(0).getInt("callbackId"));
+        assertEquals(1, answers.get(0).getInt("status"));
+        assertEquals(4, answers.get(1).getInt("callbackId"));
+        assertEquals(1, answers.get(1).getInt("status"));
+        assertEquals(9, answers.get(1).getInt("action"));
         JSONObject shared = answers.get(0).getJSONObject("res");
         assertEquals(9, answers.get(0).getInt("action"));
         assertEquals("hi", shared.getString("text"));
@@ -186,8 +223,62 @@
         // callbackId 6.
         thShareSDKWrapper.shareContent(6, WECHAT, "{\"content\":\"hi\",\"type\":\"x\"}");
         List<JSONObject> answers = answers();
+        assertEquals(2, answers.size());
+        assertEquals(5, answers.get(0).getInt("callbackId"));
+        assertEquals(1, answers.get(0).getInt("status"));
         assertEquals(2, answers.get(0).getJSONObject("res").getInt("shareType"));
         assertEquals(6, answers.get(1).getInt("callbackId"));
         assertEquals(2, answers.get(1).getInt("status"));
     }
+
+    @Test
+    public void showUserForAPlatformWithoutSettingsAnswersError() throws JSONException {
+        // QQ has no settings, so the lookup fails the same settings check a share to QQ does.
+        thShareSDKWrapper.showUser(9, QQ);
+        List<JSONObject> answers = answers();
+        assertEquals(1, answers.size());
+        JSONObject user = answers.get(0);
+        assertEquals(9, user.getInt("callbackId"));
+        assertEquals(2, user.getInt("status"));
+        assertEquals(8, user.getInt("action"));
+        assertEquals("QQ has no settings", user.getString("error"));
+    }
+
+    @Test
+    public void mixedCallsEachAnswerOnceUnderTheirOwnIdInCallOrder() throws JSONException {
+        installWechat();
+        thShareSDKWrapper.authorize(11, WECHAT);
+        thShareSDKWrapper.shareContent(12, QQ, "{\"content\":\"hi\"}");
+        thShareSDKWrapper.showUser(13, WECHAT);
+        thShareSDKWrapper.shareContent(14, WECHAT, "{\"content\":\"hi\",\"type\":\"x\"}");
+        thShareSDKWrapper.shareContent(15, WECHAT, "{\"content\":\"bye\",\"type\":\"0\"}");
+        List<JSONObject> answers = answers();
+        assertEquals(5, answers.size());
+        assertEquals(1, answerFor(answers, 11).getInt("status"));
+        JSONObject qq = answerFor(answers, 12);
+        assertEquals(2, qq.getInt("status"));
+        assertEquals("QQ has no settings", qq.getString("error"));
+        assertEquals(8, answerFor(answers, 13).getInt("action"));
+        assertEquals(2, answerFor(answers, 14).getInt("status"));
+        JSONObject shared = answerFor(answers, 15);
+        assertEquals(1, shared.getInt("status"));
+        assertEquals("bye", shared.getJSONObject("res").getString("text"));
+        // The answers are recorded in the order the calls were made.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(11 + i, answers.get(i).getInt("callbackId"));
+        }
+    }
+
+    @Test
+    public void shareTextWithQuotesBackslashAndNonAsciiSurvivesTheCallback() throws JSONException {
+        installWechat();
+        // The single quote would close the JS literal unless escaped; the double quote and the
+        // backslash are escaped twice, once in JSON and once in the literal.
+        thShareSDKWrapper.shareContent(16, WECHAT,
+                "{\"content\":\"it's \\\"ok\\\" \\\\ 你好\",\"type\":\"0\"}");
+        List<JSONObject> answers = answers();
+        assertEquals(1, answers.size());
+        assertEquals(16, answers.get(0).getInt("callbackId"));
+        assertEquals("it's \"ok\" \\ 你好", answers.get(0).getJSONObject("res").getString("text"));
+    }
 }
